Conversations with a positive message-expiry period only lose their expired messages when something triggers a clean-up run: a new message arriving or the conversation being opened. A read message that is covered by the setting but not yet old enough is simply kept, and nothing comes back for it. In a quiet chat it can stay on the phone for hours or days past its expiry. Expired messages should disappear at about the time they expire, even when no new message arrives. A change to the expiry setting should take effect without waiting for the next message.

Today a positive-expiry clean-up is a single pass. clearingOutdatedData reads the stored period and setting time and hands off to the private deleteMessages. That method fetches history 50 messages at a time and deletes what qualifies. A message qualifies when isRead accepts it, it was sent at or after settingTime, and the cutoff (now minus expirationDate seconds) is later than its sent time. The run stops on a short page, an empty page or an error. A message that is read and inside the setting window but still younger than the cutoff fails the last test and is dropped from consideration. The pass ends, and nothing returns for that message until the next trigger. The program starts these runs when a message is received and when the conversation activity opens. A conversation that goes quiet therefore keeps messages that have already expired.

Take a concrete case: period 86400, setting time 10:00 on day one, and a run at 12:00 on day two. A read text sent at 11:00 on day one is deleted. One sent at 13:00 on day one is kept, because the cutoff of 12:00 on day one is not later than 13:00. Under the present code that second message survives until someone sends a message or opens the chat. That could be at 13:00 on day two or a week later.

The run already looks at every message it would need for a better answer, so it can also work out when it next has something to do. While paging, I split the delete condition into two parts. The first is the "covered" part: isRead plus sent at or after settingTime. The second is the age part. A covered message that fails only the age test becomes eligible once now minus expirationDate*1000 is strictly greater than its sent time. That first happens one millisecond after sentTime plus expirationDate*1000. I keep the smallest such moment across all pages. It is carried from page to page as a new parameter of the private deleteMessages, because each page is a fresh callback and the value must survive the recursion. The starting value is Long.MAX_VALUE, under a named constant, and it means nothing is pending. For the 13:00 message above the run computes 13:00:00.001 on day two, so a follow-up fires roughly an hour after the 12:00 run. It calls clearingOutdatedData with -1. That rereads the settings, deletes the message and computes the next moment from whatever is left.

The delete condition itself must stay exactly as it is. I factor isRead and the settingTime test into one boolean and keep the zero and positive expiry branches unchanged. Every message that is deleted today is still deleted, and no other message is. isRead is still called once per message, and the short-circuit order is the same. Only covered messages with a positive expiry that are too young feed the new minimum. Unread messages are deliberately left out. They become eligible when they are read, not when time passes, and reading already goes through the conversation-open path that starts a run.

The scheduling happens when a run finishes: on an empty page, on a page shorter than COUNT, and on an error. On an error the value covers only the pages seen so far. It is still a correct moment, just possibly not the earliest one, so scheduling it is better than dropping it. burnAfterReading also goes through deleteMessages, but its expiry is 0. Its covered messages are either deleted or unread, so nothing is scheduled from that path, and the finishing step ignores any non-positive expiry anyway.

For the timer I use Observable.timer on the io scheduler, because RxJava is already how this class moves work off the main thread. Android's AlarmManager would survive process death but needs a context and a receiver, which this utility class has neither of. Losing the timer when the process dies is acceptable. The next received message or conversation open starts a full run, which computes a fresh moment. That is exactly today's behaviour, so nothing gets worse.

There must be at most one pending follow-up per conversation. Otherwise every received message would pile up another timer. Received messages each trigger a run, and their run can only see the same or later candidates. I key the pending runs by targetId, because every setting in the class is already keyed by targetId alone. A small private holder keeps the due time, the conversation type the follow-up needs, and the Disposable. The rule is that the earlier due time wins. A pending entry due at or before the new moment is kept. A later one is disposed and replaced. I do not simply replace every time: clearingOutdatedData takes an oldestMessageId, and a run started partway down the history could report a later moment than a full run and push the timer back. With the earlier-wins rule that cannot happen.

Concurrency needs care because runs finish on whatever thread the history callback uses, while timers fire on io threads. The map is touched only inside synchronized static methods. The holder goes into the map, the timer subscribes, and the Disposable is stored, all within one synchronized call. So a timer with a zero delay cannot fire before its entry is complete. When it fires it first removes its own entry, and only if the map still holds that exact holder. That protects against a replaced timer that slipped past its dispose. After that it starts the run outside the lock, and the run is free to schedule the next follow-up.

Settings changes are the other gap. When checkSettings or a caller saves new numbers through the int variant of saveOutdatedDataSettings, any pending follow-up is still timed for the old period. If the period shrinks from a week to a day, the old timer would fire days late. After both values are committed, and before the event is posted, I bring any pending follow-up for that target forward to now, using the conversation type it already holds. The immediate run rereads the settings. If the new period is 0 or -1, clearingOutdatedData returns early and the entry is already gone, so this also acts as a cancel. If there is no pending entry, nothing happens, and the next trigger starts a run as today. The String save variants stay untouched. They are plain preference writes used directly by tests, and the event-posting path is the one that represents a settings change.

Callers see no difference in signatures. burnAfterReading, clearingOutdatedData, the public deleteMessages(int[]), all getters and all save methods keep their names and parameters. Only the private deleteMessages gains a parameter, and all of its callers live in this class. The stored keys and string formats are unchanged. ClearMessagesSettingEvent is still posted after both commits, with the same values. The one new visible behaviour is that local messages can now be deleted while no trigger is happening, some time after the last run.

The comments need updating in a few places. The class header should say that follow-ups are scheduled. The deleteMessages comment about how the chain ends should mention the scheduling step. The javadoc of the int save variant should mention that a pending follow-up is brought forward. The remark in clearingOutdatedData about issuing the first fetch on the calling thread now also covers the io thread a timer fires on.

A test should pin down several things. With a period of a few seconds and a read text message just inside the window, a single call to clearingOutdatedData should leave the message at first and remove it shortly after it expires, with no second call. A later run must not postpone an earlier pending follow-up. Saving a period of -1 through the int variant while a follow-up is pending must leave the message in place and clear the pending entry. Unread messages must never cause a follow-up.

@@ -5,7 +5,10 @@
  * and then post an EventBus event. checkSettings compares incoming values with the stored ones and
  * rewrites only what changed. burnAfterReading handles an expiry of 0 and clearingOutdatedData
  * handles a positive expiry; both hand off to the private deleteMessages, which pages through
- * history 50 messages at a time by calling itself from its own callback.
+ * history 50 messages at a time by calling itself from its own callback. When a positive-expiry
+ * run ends, read messages that the setting covers but that are not old enough yet are not
+ * forgotten: a follow-up run is scheduled for the moment the earliest of them expires, so they
+ * go away even if no new message arrives and the conversation is not opened.
  */
 package cn.rongcloud.guoliao.utils;
 
@@ -20,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.contactcard.message.ContactMessage;
@@ -37,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryMessagesClearUtils {
     private static final String TAG = "HistoryMessagesClearUtils";
@@ -49,6 +56,15 @@
      * taken to mean more may remain, so another page is requested.
      */
     private static final int COUNT = 50;
+    /**
+     * Marks a paging run that has not seen any covered message still waiting to expire.
+     */
+    private static final long NO_PENDING_EXPIRY = Long.MAX_VALUE;
+    /**
+     * At most one pending follow-up run per target id, the same key the settings use. Only
+     * touched inside the synchronized scheduling methods.
+     */
+    private static final Map<String, PendingClear> PENDING_CLEARS = new HashMap<>();
 
     /**
      * 阅后即焚
@@ -75,7 +91,7 @@
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> e) throws Exception {
-                deleteMessages(conversationType, targetId, -1, expirationDate, settingTime);
+                deleteMessages(conversationType, targetId, -1, expirationDate, settingTime, NO_PENDING_EXPIRY);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,13 +116,14 @@
             NLog.d(TAG, "expirationDate:" + expirationDate);
         // Zero and the -1 default are both excluded here, so this path only handles a positive
         // expiry period. The first fetch is issued on the calling thread, and results arrive
-        // through the callback.
+        // through the callback. A scheduled follow-up run also comes through here when it fires,
+        // in which case the calling thread is an io thread.
         if (expirationDate <= 0) return;
         long settingTime = getOutdatedDataTimeSettings(targetId);
         if (NLog.isDebug())
             NLog.d(TAG, "settingTime:" + new Date(settingTime).toLocaleString());
         if (settingTime <= 0) return;
-        deleteMessages(conversationType, targetId, oldestMessageId, expirationDate, settingTime);
+        deleteMessages(conversationType, targetId, oldestMessageId, expirationDate, settingTime, NO_PENDING_EXPIRY);
     }
 
     /**
@@ -131,14 +148,17 @@
      * @param oldestMessageId
      * @param expirationDate
      * @param settingTime
+     * @param earliestRunAt earliest moment, over the pages already seen, at which a covered but
+     *                      too young message becomes old enough; NO_PENDING_EXPIRY if none
      */
     private static void deleteMessages(final Conversation.ConversationType conversationType, final String targetId, final int oldestMessageId,
-                                       final int expirationDate, final long settingTime) {
+                                       final int expirationDate, final long settingTime, final long earliestRunAt) {
         if (NLog.isDebug())
             NLog.d(TAG, "deleteMessages targetId:" + targetId + " oldestMessageId:" + oldestMessageId);
         // Each successful page deletes its qualifying messages. If the page was full, the method
         // calls itself again, starting from the last id seen, with the same expiry and setting
-        // time. The chain ends on a short page, an empty page or an error.
+        // time and the earliest pending expiry found so far. The chain ends on a short page, an
+        // empty page or an error, and the end schedules a follow-up run if one is needed.
         RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, oldestMessageId, COUNT, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
@@ -146,6 +166,7 @@
                     NLog.d(TAG, "getHistoryMessages onSuccess " + Thread.currentThread());
                 if (messages == null || messages.isEmpty()) {
                     NLog.i(TAG, "getHistoryMessages onSuccess messages is empty");
+                    onRunFinished(conversationType, targetId, expirationDate, earliestRunAt);
                     return;
                 }
                 Calendar calendar = Calendar.getInstance();
@@ -157,6 +178,9 @@
                 // The next page starts after the last message of this page, deleted or kept, so
                 // a page is never fetched twice.
                 int newOldestMessageId = oldestMessageId;
+                // Smallest moment at which a covered message kept on this or an earlier page
+                // becomes old enough to be deleted.
+                long nextRunAt = earliestRunAt;
                 List<Integer> deleteMessagesIds = new ArrayList<>();
                 Date messageDate;
                 for (Message message : messages) {
@@ -169,11 +193,18 @@
                     // settingTime, and either the expiry is 0 or it was sent before the cutoff.
                     // For example, with settingTime 10:00 and expiry 0, a read text sent at 10:05
                     // is deleted, while one sent at 09:59 stays.
-                    if (isRead(message) && settingTime <= message.getSentTime() && (expirationDate == 0
+                    // A covered message that is only too young is remembered instead: it passes
+                    // the cutoff one millisecond after sentTime plus the expiry. Unread messages
+                    // are not remembered, since they wait for reading, not for time.
+                    boolean covered = isRead(message) && settingTime <= message.getSentTime();
+                    if (covered && (expirationDate == 0
                             || (expirationDate > 0 && calendar.getTimeInMillis() > message.getSentTime()))) {
                         if (NLog.isDebug())
                             NLog.d(TAG, "delete");
                         deleteMessagesIds.add(message.getMessageId());
+                    } else if (covered && expirationDate > 0) {
+                        long runAt = message.getSentTime() + expirationDate * 1000L + 1;
+                        if (runAt < nextRunAt) nextRunAt = runAt;
                     }
                     newOldestMessageId = message.getMessageId();
                 }
@@ -198,15 +229,80 @@
                 if (size == COUNT) {
                     if (NLog.isDebug())
                         NLog.d(TAG, "HistoryMessagesClearUtils.deleteMessages");
-                    deleteMessages(conversationType, targetId, newOldestMessageId, expirationDate, settingTime);
+                    deleteMessages(conversationType, targetId, newOldestMessageId, expirationDate, settingTime, nextRunAt);
+                } else {
+                    onRunFinished(conversationType, targetId, expirationDate, nextRunAt);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 NLog.e(TAG, "getHistoryMessages onError");
+                // The pages seen before the error still give a valid moment, possibly not the
+                // earliest one, so it is scheduled rather than dropped.
+                onRunFinished(conversationType, targetId, expirationDate, earliestRunAt);
             }
         });
+    }
+
+    /**
+     * Ends a paging run. Only a positive expiry can leave covered messages that are not old
+     * enough yet; if the run saw any, a follow-up run is scheduled for the moment the earliest
+     * of them passes its cutoff.
+     */
+    private static void onRunFinished(Conversation.ConversationType conversationType, String targetId,
+                                      int expirationDate, long nextRunAt) {
+        if (expirationDate <= 0 || nextRunAt == NO_PENDING_EXPIRY) return;
+        scheduleClearing(conversationType, targetId, nextRunAt);
+    }
+
+    /**
+     * Keeps at most one follow-up run per target id. A pending run due at or before runAt is
+     * kept, because a run that starts partway down the history can only know of a later expiry;
+     * a pending run due later is disposed and replaced.
+     */
+    private static synchronized void scheduleClearing(final Conversation.ConversationType conversationType,
+                                                      final String targetId, long runAt) {
+        PendingClear pending = PENDING_CLEARS.get(targetId);
+        if (pending != null) {
+            if (pending.runAt <= runAt) return;
+            pending.disposable.dispose();
+        }
+        final PendingClear next = new PendingClear(conversationType, runAt);
+        PENDING_CLEARS.put(targetId, next);
+        long delay = Math.max(0, runAt - System.currentTimeMillis());
+        if (NLog.isDebug())
+            NLog.d(TAG, "scheduleClearing targetId:" + targetId + " at:" + new Date(runAt).toLocaleString());
+        next.disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (!removePendingClear(targetId, next)) return;
+                        clearingOutdatedData(conversationType, targetId, -1);
+                    }
+                });
+    }
+
+    /**
+     * Removes the entry only if it is still the given one, so a replaced timer that fires anyway
+     * does not start a run or drop its successor.
+     */
+    private static synchronized boolean removePendingClear(String targetId, PendingClear pending) {
+        if (PENDING_CLEARS.get(targetId) != pending) return false;
+        PENDING_CLEARS.remove(targetId);
+        return true;
+    }
+
+    /**
+     * A pending follow-up was timed for the old expiry settings, so it is brought forward to run
+     * now. That run rereads the settings, deletes what they cover and schedules the next
+     * follow-up for them; with a period of 0 or -1 it returns early, which leaves nothing
+     * pending. Without a pending follow-up nothing happens here.
+     */
+    private static synchronized void rescheduleForNewSettings(String targetId) {
+        PendingClear pending = PENDING_CLEARS.get(targetId);
+        if (pending == null) return;
+        scheduleClearing(pending.conversationType, targetId, System.currentTimeMillis());
     }
 
     /**
@@ -318,7 +414,8 @@
     }
 
     /**
-     * On an io thread, writes the period and then the time, and only after both commits posts
+     * On an io thread, writes the period and then the time, brings any pending follow-up run for
+     * the target forward so it works with the new values, and only after both commits posts
      * ClearMessagesSettingEvent with the period and target id.
      */
     public static void saveOutdatedDataSettings(final String targetId, final int settingDays, final long settingTime) {
@@ -329,6 +426,7 @@
                 NLog.d(TAG, "saveOutdatedDataSettings subscribe--->" + new Date(settingTime).toLocaleString());
                 saveOutdatedDataSettings(targetId, String.valueOf(settingDays));
                 saveOutdatedDataTimeSettings(targetId, String.valueOf(settingTime));
+                rescheduleForNewSettings(targetId);
                 EventBus.getDefault().post(new ClearMessagesSettingEvent(settingDays, targetId));
             }
         }).subscribeOn(Schedulers.io())
@@ -416,4 +514,18 @@
                 });
     }
 
+    /**
+     * A scheduled follow-up run: when it is due, the conversation type it needs, and its timer.
+     */
+    private static class PendingClear {
+        private final Conversation.ConversationType conversationType;
+        private final long runAt;
+        private Disposable disposable;
+
+        PendingClear(Conversation.ConversationType conversationType, long runAt) {
+            this.conversationType = conversationType;
+            this.runAt = runAt;
+        }
+    }
+
 }
